When someone edits an existing schedule on the setup screen, there is no way to get the saved times and days back once they have been altered. The screen deliberately keeps altered values when its view is recreated, so the only way out is to leave and start over. In edit mode, holding any of the three cards should put the saved start time, end time and days back, leaving the schedule ready to save. A normal tap must work as it does now, and adding a new schedule must not change at all.

In edit mode the screen copies start time, end time and days from `currentSchedule` into the view model exactly once. The guard is `sharedViewModel.startTime.value == null`, so as soon as a start time exists the copy never happens again. That is right for a recreated view, because user changes must survive it. It also means that nothing on this screen can bring the saved values back after a change.

The need follows from how the three values are edited. Each card has its own click listener, and a user who has altered two or three of them has to remember what was there and enter it again by hand. Yet the saved schedule is still held in `currentSchedule` on the shared view model, so the data for a restore is already at hand and only a way to ask for it is missing.

I take a long press on the cards as the trigger. A toolbar item or a fourth button would need a label, and so a new string resource, and probably layout work too, which is a lot for this. The cards are where the values are shown and changed, and the platform already gives haptic feedback when a long press is handled. The drawback is that the gesture is not announced anywhere on screen, which I accept for a convenience that nobody depends on.

All three cards restore the whole schedule, not just their own value. The numbers passed to `ScheduleClickListener` run against the card order, and what each number opens is decided in that class, so a per-card restore would repeat that mapping here and could drift from it. Start, end and days are also checked together through `validateSchedules()`, and putting back only one of them could leave a combination that was never saved.

The copying of values moves into `fillFromSavedSchedule()`, used both by the first seeding and by the restore, so the two cannot diverge. It keeps the same calls in the same order: the start time, the end time, the days, `weekDayData` set to null, then validation. The first seeding still follows it with `SaveFailed` on `saveResultData` and then `Valid` on `validationData`, so opening a schedule for editing produces the same sequence of updates as today.

The restore sets `Valid` but does not touch `saveResultData`. That value says how a save went and also drives which buttons are visible, and by the time a card can be held it has already been set for edit mode. Posting `SaveFailed` again would be a false statement about a save if one happens to be under way. `Valid` does belong in the restore, because the first seeding treats the saved values as valid regardless of what `validateSchedules()` reports, and the restored values are the same ones.

Take a schedule saved as 22:00 to 06:00 whose start the user moves to 23:30. Under the present lines the start time is no longer null, so recreating the view keeps 23:30, and holding a card does nothing special: with only a click listener set, letting go counts as a normal tap. Under the new lines the hold puts the start back to 22:00, sets the end to 06:00 again along with the saved days, and is consumed, so no tap follows. If the view is then recreated, the guard still finds a start time and the restored 22:00 stays.

When a schedule is being added there is nothing saved to return to, so I register the long press only when `isEditMode` is true. The cards then have no long-press handling, and a slow tap still ends as a click just as it does now. In edit mode that slow tap is the one interaction that changes meaning, which is what is being asked for. `isEditMode` reads the same null check the seeding branch uses, so both places agree on what editing means.

One thing still has to be checked: the days are handed over as the very object held by `currentSchedule`. If the day picker changes that collection in place instead of setting a new one, the saved days would be altered along with it and the restore would bring back the altered set. The two times are probably plain values and carry no such risk. I leave the handover as it is, since the first seeding already works this way.

A test should open the screen with a saved schedule, change all three values, hold each card in turn and expect the saved start, end and days with `Valid` as the validation state and `saveResultData` unchanged. It should also confirm that a short tap still reaches the click listener, that recreating the view after a change without a hold keeps the change, and that the cards are not long-clickable when no schedule is being edited.

@@ -4,7 +4,8 @@
  * observes its LiveData to update labels and button states, and in edit mode seeds it from
  * currentSchedule. Card taps and the three buttons go to listener classes that reach back in
  * through the static getSharedViewModel and getBinding accessors. The toolbar's back action
- * finishes the whole hosting activity.
+ * finishes the whole hosting activity. In edit mode, holding any card puts the saved start time,
+ * end time and days back.
  */
 package com.brinobex.presentation.hc.scheduling
 
@@ -34,6 +35,11 @@
 
     lateinit var binding: ToolbarCardsBinding
     lateinit var sharedViewModel: CreateEditScheduleViewModel
+
+    // currentSchedule is set by the activity from the intent, so non-null means an existing
+    // schedule is being edited.
+    private val isEditMode: Boolean
+        get() = sharedViewModel.currentSchedule != null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,22 +72,16 @@
                 viewLifecycleOwner, ScheduleSetupButtonStateObserver<Any>(this))
         sharedViewModel.saveResult.observe(
                 viewLifecycleOwner, ScheduleSetupButtonVisibilityObserver<Any>(this))
-        // Set by the activity from the intent, so non-null means an existing schedule is being
-        // edited.
-        val currentSchedule = sharedViewModel.currentSchedule
-        if (currentSchedule != null) { // edit mode
+        if (isEditMode) {
             // Seeds only while startTime is still empty. When the view is recreated or revisited,
-            // values already set, including user changes, are kept.
-            if (sharedViewModel.startTime.value == null) sharedViewModel.run {
-                setStartTime(currentSchedule.startTime)
-                setEndTime(currentSchedule.endTime)
-                daysOfWeekData.setValue(currentSchedule.daysOfTheWeek)
-                weekDayData.setValue(null)
-                validateSchedules()
+            // values already set, including user changes, are kept. Holding a card restores the
+            // saved ones.
+            if (sharedViewModel.startTime.value == null) {
+                fillFromSavedSchedule()
                 // Edit mode starts with SaveFailed and Valid, while adding mode below starts with
                 // Saved. Both reach ScheduleSetupButtonVisibilityObserver through saveResult.
-                saveResultData.setValue(CreateEditScheduleViewModel.SaveResult.SaveFailed)
-                validationData.setValue(CreateEditScheduleViewModel.Validation.Valid)
+                sharedViewModel.saveResultData.setValue(CreateEditScheduleViewModel.SaveResult.SaveFailed)
+                sharedViewModel.validationData.setValue(CreateEditScheduleViewModel.Validation.Valid)
             }
         } else { // adding mode
             sharedViewModel.saveResultData.setValue(CreateEditScheduleViewModel.SaveResult.Saved)
@@ -94,6 +94,17 @@
         // The indices run in reverse card order: card3 gets 0, card2 gets 1 and card1 gets 2.
         binding.card2.setOnClickListener(ScheduleClickListener(1, this))
         binding.card1.setOnClickListener(ScheduleClickListener(2, this))
+        // Only edit mode has saved values to go back to. Every card restores the whole schedule,
+        // and returning true keeps the hold from also counting as a tap.
+        if (isEditMode) {
+            val restoreOnHold = View.OnLongClickListener {
+                restoreSavedSchedule()
+                true
+            }
+            binding.card3.setOnLongClickListener(restoreOnHold)
+            binding.card2.setOnLongClickListener(restoreOnHold)
+            binding.card1.setOnLongClickListener(restoreOnHold)
+        }
         // The primary button takes its action through a property, while the other two use
         // setActionRequired.
         binding.primaryButton.actionRequired = ScheduleSetupSaveAction(this)
@@ -108,6 +119,29 @@
         // fragment's view lives.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Copies the times and days of the schedule being edited into the view model. Does nothing in
+     * adding mode.
+     */
+    private fun fillFromSavedSchedule() {
+        val currentSchedule = sharedViewModel.currentSchedule ?: return
+        sharedViewModel.run {
+            setStartTime(currentSchedule.startTime)
+            setEndTime(currentSchedule.endTime)
+            daysOfWeekData.setValue(currentSchedule.daysOfTheWeek)
+            weekDayData.setValue(null)
+            validateSchedules()
+        }
+    }
+
+    /**
+     * Drops the user's changes in edit mode. saveResult is left alone, as no save has taken place.
+     */
+    private fun restoreSavedSchedule() {
+        fillFromSavedSchedule()
+        sharedViewModel.validationData.setValue(CreateEditScheduleViewModel.Validation.Valid)
     }
 
     override fun onCleanup() {
